Card rows in the tab feed are recycled, but rebinding only resets the wall image, the background and the audio block. The media slots are never reset. A holder that showed a video, a single image, a two-image grid or a nine-image grid keeps that view and its field after being rebound to a record of another type. The adapter then attaches click listeners to views the new record does not use. A video set up for the old row can keep playing after the row is reused, and a paper-image task posted for the old record cannot be cancelled.

Wanted: each bind shows only the current record's media and fully clears the rest. The adapter also needs a way to release a row once it is recycled, named unbindItem(Context).

Today bindItem starts by clearing a Glide target stored under R.id.item on the card, hides wall_iv, and then either posts a CoverLoadTask or sets the default background. Later it hides and empties the audio block when there is no voice file. That matches the class comment, which lists exactly those three parts as the things a recycled holder is reset for. The media part is different. The switch on getItemType looks up one slot and fills it. Case 1 makes single_iv VISIBLE and case 2 makes video VISIBLE, and cases 3 and 4 never touch visibility. Nothing anywhere sets a media view back to GONE, and nothing clears the fields singleImage, videoPlayer, twoRecyclerView, twoAdapter or nineImageView once they have been assigned.

That matters because of how the adapter uses those fields. Right after bindItem it checks nineImageView, twoAdapter, videoPlayer and singleImage for null, and hangs a listener carrying the current position on each non-null one. Take a holder that was bound to a video record at position 5 and is then rebound to a single-image record at position 12. videoPlayer still points at the old player, so the adapter sets a preview listener for position 12 on a player that belongs to the previous record. If the layout keeps all slots in one card, which the explicit VISIBLE calls in cases 1 and 2 suggest is probably so, the old player also stays on screen above the new image. Because bindItem sets the play tag to TAG and the play position to 5, a video that was playing for row 5 is also never released when the row is reused.

The posted paper task has a similar gap on a smaller scale. bindItem hands a fresh CoverLoadTask to itemLayout.post and keeps no reference to it. If the holder is rebound before that runnable runs, for example after a data refresh in the same frame, the stale task still runs for the old record, and the bind cannot stop it. The Glide target check at the top only covers a load that has already started.

What I want is for every bind to begin from a clean card. All media slots are hidden and every media field is null, and then the switch brings up only the slot the record's type needs. I also want a public unbindItem(Context) that the adapter can call from onViewRecycled, so a row leaving the screen gives up its video, its image requests, its paper task and its audio block right away instead of waiting for the next bind.

For the media reset I look the views up through b(id) instead of using the fields. On the very first bind the fields are still null, and after my reset they are null again, so they cannot be the source. Each lookup is guarded, because b probably returns null when a layout has no view with that id. That is likely the case if different view types inflate different layouts, as the viewType passed to the constructor hints. The single image gets Glide.with(context).clear on the view, so a slow load for the old URL cannot land on a card that now shows something else. The two-image RecyclerView gets its adapter set to null, so the old GridTwoAdapter and its click listener are dropped with it. The nine-image grid is simply hidden. After hiding, all five fields and gridLayoutManager are set to null. Cases 3 and 4 now set their slots VISIBLE explicitly, the same as cases 1 and 2 already do, because the reset would otherwise leave them hidden.

The video needs more care than a plain hide. An adapter refresh calls bindItem again for the same row with the same record. GSYVideoPlayer's tag-and-position pair exists so that setUp on such a rebind reattaches to the running playback instead of starting over. Releasing on every bind would break that and stop a video the user is watching. So the holder remembers the position its player was last set up for. When the incoming record is again a video and the position matches, the reset leaves the player alone and does not even hide it, because toggling the video view's visibility in the middle of playback is something I would rather not risk. In every other case it checks whether GSYVideoManager's current play position equals the remembered one and its play tag equals TAG, and only then calls GSYVideoManager.releaseAllVideos(). That check means a holder never stops a video that some other row is playing. It needs the GSYVideoManager import, from the same library OrientationUtils already comes from.

I considered releasing the player through its own instance. The file only ever drives SampleCoverVideo through a handful of setters, and the manager-level tag and position check is the pattern GSY list screens use anyway, so I stay with the manager.

The paper handling and the audio reset move into two small helpers, so bindItem and unbindItem share them. The paper helper removes the pending task from itemLayout's callbacks when there is one, clears the Glide target as before, and hides wall_iv. bindItem now keeps the task it posts in a field so the next call can cancel it. Calling removeCallbacks for a runnable that already ran does nothing, so keeping the reference afterwards is harmless. The audio helper is the present else branch unchanged: hide, max time 0, empty URL. A record without a voice file therefore behaves exactly as before. Whether an empty URL also halts playback already in progress depends on CustomPlayLinearLayout and still has to be checked. I do not rely on it.

Here are two concrete walks through the new lines. A holder bound as a video at position 5 and then bound to a single image at 12: the reset sees type 1, so it does not keep the video. The manager reports position 5 and tag TAG, so the video is released, the video view goes GONE and videoPlayer becomes null. The adapter then finds only singleImage non-null and attaches only the open listener for 12. The same holder bound again as a video at 5 during a refresh: type is 2 and the remembered position is 5, so the player is not released and not hidden, and setUp runs as it does today.

One edge case follows from using position as the identity. If the list is replaced so that row 5 now holds a different video, the keep rule still applies. That is the same behaviour the tag-and-position pair gives today. A record whose type is none of 1 to 4 now ends with every media slot hidden, instead of whatever the previous record showed. The switch comment needs to say so, and the class comment and bindItem's Javadoc need to mention the media reset and unbindItem.

Callers notice one difference, and it is the point of the change. After bindItem, only the field for the current record's slot is non-null, so the adapter's null checks attach listeners to that view alone. Nothing the adapter compiles against changes. unbindItem is additive, and the adapter has to start calling it from onViewRecycled to get the early release.

A test should bind a video at one position and then a single image at another. It should assert that videoPlayer, twoAdapter and nineImageView are null, that the video and grid views are GONE, and that single_iv is VISIBLE. A second case binds a video twice at the same position and checks the player view stays VISIBLE and is not released. A third calls unbindItem and expects every media slot GONE and every media field null.

@@ -1,7 +1,10 @@
 /*
  * Binds one feed record into a card row and supplies chainable view setters. bindItem first resets
- * the parts a recycled holder could carry over: the wall image, the background and the audio
- * block. It then fills the text and audio and picks one media layout from the record's item type:
+ * the parts a recycled holder could carry over: the pending or loading paper image, the wall
+ * image, the background, the audio block and every media slot, whose views are hidden and whose
+ * fields are set to null. unbindItem does the same reset for a row the adapter recycles, and
+ * releases a video still playing for it. bindItem then fills the text and audio and shows one
+ * media layout picked from the record's item type:
  * a single image, a video player, a two-column image grid, or a nine-image grid sized by
  * computeImageLayout. The size fields are derived once per holder from the screen width. Each
  * setter override acts on the view returned by b(viewId) and returns this, so calls can be
@@ -49,6 +52,7 @@
 import com.dornelio.mimi.widget.list.ImageGridLayoutHelper;
 import com.dornelio.mimi.widget.list.NineImageView;
 import com.dornelio.mimi.widget.video.SampleCoverVideo;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewHolder;
 
@@ -78,7 +82,11 @@
      */
     protected TextView contentText;
 
-    /**视频控件*/
+    /**
+     * 视频控件
+     * The media fields below are null after a bind unless the bound record uses that slot, so a
+     * non-null field always belongs to the current record.
+     */
     protected SampleCoverVideo videoPlayer;
 
     /**单图*/
@@ -87,7 +95,7 @@
     /**双图*/
     protected RecyclerView twoRecyclerView;
     /**
-     * Replaced with a new GridTwoAdapter on each two-image bind.
+     * Replaced with a new GridTwoAdapter on each two-image bind, and null for other records.
      */
     protected GridTwoAdapter twoAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -98,6 +106,19 @@
     protected CustomPlayLinearLayout audioLayout;
 
     private OrientationUtils orientationUtils;
+
+    /**
+     * Row position the video player was last set up for, or RecyclerView.NO_POSITION when the
+     * holder has no video set up. Used to release that row's playback and to keep it running when
+     * the same row is bound again as a video.
+     */
+    private int videoPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Paper background task posted for the current record, kept so the next bind or unbindItem
+     * can cancel it before it runs.
+     */
+    private Runnable pendingCoverTask;
 
     // 配置参数定义
     private int cornerRadius = 6;
@@ -235,26 +256,28 @@
 
     /**
      * Fills the holder for one record. position is handed to the video player as its play
-     * position. The NewApi suppression covers Context.getDrawable, which needs API 21. For item
-     * types 1 and 2, fileinfos must hold at least one entry, because both read index 0.
+     * position. Every media slot is hidden and its field cleared first, so only the slot of this
+     * record's type is shown afterwards; a video already playing for the same position is kept
+     * when the record is again a video. The NewApi suppression covers Context.getDrawable, which
+     * needs API 21. For item types 1 and 2, fileinfos must hold at least one entry, because both
+     * read index 0.
      */
     @SuppressLint("NewApi")
     public void bindItem(Context context, int position, T bean) {
 
         itemLayout = (ConstraintLayout) b(R.id.item);
-        // A paper image still loading for the record this holder showed before is dropped.
-        if (itemLayout.getTag(R.id.item) instanceof Target) {
-            Glide.with(context).clear((Target<?>) itemLayout.getTag(R.id.item));
-        }
-        // The wall image is hidden on every bind, so a recycled holder does not keep showing it
-        // from the previous record.
-        wallImage = (ImageView) b(R.id.wall_iv);
-        wallImage.setVisibility(View.GONE);
+        // Whatever the previous record left behind is cleared first: its pending or loading paper
+        // image, the wall image and every media slot. A video already set up for this same row
+        // keeps playing when the record is again a video, so a refresh does not cut it off.
+        clearPaper(context);
+        resetMediaViews(context, bean.getItemType() == 2 && videoPosition == position);
         // 主题背景设置
         if (bean.getPaperInfo() != null && !TextUtils.isEmpty(bean.getPaperInfo().getImageUrl())) {
             // When the record has a paper image URL, a CoverLoadTask is posted to the card, so it
-            // runs on the UI thread after this bind returns rather than within it.
-            itemLayout.post(new CoverLoadTask(this, context, bean));
+            // runs on the UI thread after this bind returns rather than within it. The task is
+            // kept so the next bind or unbindItem can cancel it before it runs.
+            pendingCoverTask = new CoverLoadTask(this, context, bean);
+            itemLayout.post(pendingCoverTask);
         } else {
             // The default background is set explicitly so a recycled card does not keep an earlier
             // record's paper.
@@ -279,16 +302,14 @@
             }
             LogUtils.d(voiceFile.getFileUrl());
         } else {
-            // Without a voice file the block is hidden and its time and URL are reset to 0 and
-            // empty, so a recycled holder does not keep the previous record's audio.
-            audioLayout.setVisibility(View.GONE);
-            audioLayout.setMaxTime(0);
-            audioLayout.setUrl("");
+            // Without a voice file the block is hidden and emptied, so a recycled holder does not
+            // keep the previous record's audio.
+            resetAudio();
         }
         // 显示内容
         final List<TopBean.RecordsBean.FileinfosBean> fileinfos = bean.getFileinfos();
         // Item types: 1 single image, 2 video, 3 two images, 4 nine-image grid; any other value
-        // binds only the text and audio.
+        // binds only the text and audio and leaves every media slot hidden.
         switch (bean.getItemType()) {
             // 单图
             case 1:
@@ -317,6 +338,9 @@
                 // tell list players apart when holders are recycled.
                 videoPlayer.setPlayTag(TAG);
                 videoPlayer.setPlayPosition(position);
+                // Remembered so a later bind or unbindItem can tell whether the running video
+                // belongs to this row.
+                videoPosition = position;
                 // Playback is not released when audio focus is lost.
                 videoPlayer.setReleaseWhenLossAudio(false);
                 videoPlayer.setShowFullAnimation(true);
@@ -326,6 +350,7 @@
             // 双图
             case 3:
                 twoRecyclerView = (RecyclerView) b(R.id.two_cl);
+                twoRecyclerView.setVisibility(View.VISIBLE);
                 twoAdapter = new GridTwoAdapter(fileinfos, context, R.layout.two_item);
                 // A new adapter and layout manager are built on every bind, so the grid shows this
                 // record's fileinfos.
@@ -348,6 +373,7 @@
             // 九宫格
             case 4:
                 nineImageView = (NineImageView) b(R.id.item_grid);
+                nineImageView.setVisibility(View.VISIBLE);
                 // The grid is read-only with preview turned on; computeImageLayout supplies the
                 // sizes for this record's images.
                 nineImageView.setEditable(false)
@@ -358,6 +384,101 @@
                         .setData(fileinfos, computeImageLayout(fileinfos));
                 break;
         }
+    }
+
+    /**
+     * Clears what the row holds once it leaves the screen: the pending or loading paper image,
+     * the wall image, the audio block and every media slot. A video still playing for the
+     * position this holder set up is released. Meant to be called from the adapter's
+     * onViewRecycled; the next bindItem fills the holder again.
+     */
+    public void unbindItem(Context context) {
+        itemLayout = (ConstraintLayout) b(R.id.item);
+        clearPaper(context);
+        resetAudio();
+        resetMediaViews(context, false);
+    }
+
+    /**
+     * Cancels a paper task that has not run yet, drops a paper image still loading for the
+     * previous record and hides the wall image. itemLayout must already be set.
+     */
+    private void clearPaper(Context context) {
+        if (pendingCoverTask != null) {
+            itemLayout.removeCallbacks(pendingCoverTask);
+            pendingCoverTask = null;
+        }
+        // A paper image still loading for the record this holder showed before is dropped.
+        if (itemLayout.getTag(R.id.item) instanceof Target) {
+            Glide.with(context).clear((Target<?>) itemLayout.getTag(R.id.item));
+        }
+        // The wall image is hidden every time, so a recycled holder does not keep showing it from
+        // the previous record.
+        wallImage = (ImageView) b(R.id.wall_iv);
+        wallImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the audio block and resets its time and URL to 0 and empty.
+     */
+    private void resetAudio() {
+        audioLayout = (CustomPlayLinearLayout) b(R.id.ll_audio);
+        audioLayout.setVisibility(View.GONE);
+        audioLayout.setMaxTime(0);
+        audioLayout.setUrl("");
+    }
+
+    /**
+     * Hides every media slot and sets its field to null, so after a bind only the slot of the
+     * current record is visible and non-null. Views are looked up by id because the fields may
+     * already be null; an id the layout lacks is skipped. When keepVideo is true the video view is
+     * left as it is and its playback is not released, because the same row is bound again as a
+     * video.
+     */
+    private void resetMediaViews(Context context, boolean keepVideo) {
+        View single = b(R.id.single_iv);
+        if (single != null) {
+            // A load still running for the previous record's image must not land on this card.
+            Glide.with(context).clear(single);
+            single.setVisibility(View.GONE);
+        }
+        if (!keepVideo) {
+            releaseVideo();
+            View video = b(R.id.video);
+            if (video != null) {
+                video.setVisibility(View.GONE);
+            }
+        }
+        View two = b(R.id.two_cl);
+        if (two instanceof RecyclerView) {
+            // Dropping the adapter also drops the previous record's image click listener.
+            ((RecyclerView) two).setAdapter(null);
+            two.setVisibility(View.GONE);
+        }
+        View nine = b(R.id.item_grid);
+        if (nine != null) {
+            nine.setVisibility(View.GONE);
+        }
+        singleImage = null;
+        videoPlayer = null;
+        twoRecyclerView = null;
+        twoAdapter = null;
+        gridLayoutManager = null;
+        nineImageView = null;
+    }
+
+    /**
+     * Releases the running video only when it is the one this holder set up, that is when the
+     * manager's play tag is TAG and its play position is the remembered one; a video playing for
+     * another row is left alone.
+     */
+    private void releaseVideo() {
+        if (videoPosition != RecyclerView.NO_POSITION
+                && GSYVideoManager.instance().getPlayPosition() == videoPosition
+                && TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        videoPosition = RecyclerView.NO_POSITION;
     }
 
     /**
